Saving a group plist wipes out the existing file before the XML is even built. If building the document fails, for example because the group name contains a character the serializer rejects, the target file is left empty or half-written, and an existing group definition is lost. The file should be touched only once there is a complete document to put in it.

Today `writePlist` opens the target with a `FileOutputStream` in the try-with-resources header. That is the first thing it does, and it truncates any existing file to zero bytes straight away. Only after that does it create the `XmlSerializer`, emit the `plist`/`dict` structure into a `StringWriter`, and finally write the resulting string to the stream. Every serializer failure lands in the catch blocks with the file already opened, so the stream closes on an empty file. That covers `IllegalArgumentException` and `IllegalStateException` from `text`, `startTag` or `attribute`, and `IOException` from `setOutput` or `startDocument`. The method logs at debug level and returns, and the caller has no way to tell that its group file is now empty.

Take a group name containing a control character such as \u0001. The platform serializer probably rejects it in `text` with an `IllegalArgumentException`. Under the present lines, a file at `targetFileName` that held a valid group plist is now zero bytes long, and a debug log line is the only trace. Under the new lines the same exception is caught before the file is opened, the method returns, and the old plist is left byte for byte as it was. For a normal name like "Holiday" with members "a.plist,b.plist", both versions produce the same document and write it the same way.

The serialization already goes to a `StringWriter`, so the fix is to split the method in two. The first try builds `dataWrite` and catches the serializer exceptions. Each of those catches returns after logging, so the file is never opened on failure, and `dataWrite` is definitely assigned afterwards. The second try-with-resources opens the stream and writes the bytes. It keeps the `FileNotFoundException` and `IOException` handlers for failures that genuinely belong to the file. I am not switching to a write-to-temp-then-rename scheme. It would also guard against a failing disk write, but it adds file juggling the rest of the app probably does not expect. The serializer failures are the realistic case this code exposes. The explicit `fout.close()` inside the resource block is redundant, because the try-with-resources already closes the stream. It goes away with the restructuring.

The log tags and messages stay exactly the same, and the method still returns normally after any caught failure. The caller in the listing activity therefore behaves as before. A runtime exception the catches do not cover, probably including one from a null name or member string, still propagates as before. The only difference is that it now leaves the target file intact rather than truncated. The header comment about failures being logged remains true. I add a short note explaining why the file is opened last. The existing comment on `getBytes()` moves with the write call.

A test should write a valid plist to a path, then call `writePlist` again with a name the serializer rejects, and assert that the file contents are unchanged. A second case should check that a normal name and member string still produce the same document as before.

@@ -35,7 +35,10 @@
 
     public void writePlist(String targetFileName) {
         // Any failure below is only logged at debug level; the method returns normally either way.
-        try (FileOutputStream fout = new FileOutputStream(targetFileName)) {
+        // The document is built in memory first and the target file is opened only after that
+        // succeeded, so a serializer failure leaves any existing file untouched.
+        String dataWrite;
+        try {
 
             // Create a new XMLSerializer to write the plist file
             XmlSerializer xmlSerializer = Xml.newSerializer();
@@ -83,18 +86,25 @@
             xmlSerializer.endDocument();
             xmlSerializer.flush();
 
-            String dataWrite = writer.toString();
+            dataWrite = writer.toString();
+
+        } catch (IllegalArgumentException e) {
+            Log.d("iWatermark+", "IllegalArgumentException="+e.getMessage());
+            return;
+        } catch (IllegalStateException e) {
+            Log.d("iWatermark+", "IllegalStateException="+e.getMessage());
+            return;
+        } catch (IOException e) {
+            Log.d("iWatermark+", "IOException="+e.getMessage());
+            return;
+        }
+
+        try (FileOutputStream fout = new FileOutputStream(targetFileName)) {
             // getBytes() uses the platform default charset, UTF-8 on Android, which matches the
             // declared encoding.
             fout.write(dataWrite.getBytes());
-            fout.close();
-
         } catch (FileNotFoundException e) {
             Log.d("iWatermark+", "FileNotFoundException="+e.getMessage());
-        } catch (IllegalArgumentException e) {
-            Log.d("iWatermark+", "IllegalArgumentException="+e.getMessage());
-        } catch (IllegalStateException e) {
-            Log.d("iWatermark+", "IllegalStateException="+e.getMessage());
         } catch (IOException e) {
             Log.d("iWatermark+", "IOException="+e.getMessage());
         }
